DecouplingPlayerControl chooses its target service again on every call, but configuration calls reach only the service chosen at that moment. If the menu, seeking or voice control is switched off, or a player callback or full-control visibility observer is registered, that is lost once the container moves to or from URL ad fullscreen. It is also lost if the call comes before bindPlayerContainer. These five kinds of configuration should hold for whichever service handles later calls, without repeating what a service has already received, until onStop. Added control widgets should stay with the service that received them.

DecouplingPlayerControl is a router. Each forwarded call asks resolveDelegate for a PlayerUniteService, and the answer depends on the state at that moment: UrlAdUniteService when the effective container type is URL_AD_FULLSCREEN, CardService when the config flags a decoupling player, and UniteController otherwise. That works well for calls that do something now, such as hideTopMenu. It works badly for calls that are meant to stay in force.

setMenuEnabled, setSeekEnabled, setVoiceControlEnabled, setPlayerCallback and addFullControlVisibleObserver all have the same shape today: resolve the delegate, forward the argument, keep nothing. The control therefore has no record of what it was told. When the route changes, the next delegate starts with its own defaults, and nobody tells it about the earlier calls.

Callers have no good way to compensate. AdPlayerSeekBar, for instance, holds a service client for DecouplingPlayerControl itself, so from its side there is one control and not three. Asking each caller to follow the container type and repeat its configuration would defeat the purpose of the router, so the memory belongs here.

Take a concrete sequence. The container is in URL_AD_FULLSCREEN and a caller runs setSeekEnabled(false). Under the present lines UrlAdUniteService receives false. The container then leaves that type, the decoupling flag is off, and someone calls hideTopMenu. UniteController is resolved and gets hideTopMenu, but it never hears that seeking is off. With the new lines, resolving UniteController for hideTopMenu first delivers setSeekEnabled(false) to it, and only then does hideTopMenu run.

The second case is a call made too early. If addFullControlVisibleObserver runs while mPlayerContainer is null, resolveDelegate returns null, the safe call skips the forwarding, and the observer is gone without a trace. With the new lines the observer is recorded with version 1. The first delegate that resolves after bindPlayerContainer has no delivered version, which counts as 0, so it receives the observer.

The obvious design is a nullable field per setting, resent whenever the delegate differs from the previous one. I reject it because of observers. If the route goes from UniteController to UrlAdUniteService and back, UniteController is probably still bound and still holds the observer, so a blind resend could register it twice. The control has to know what each delegate has already received, not only which delegate came last.

I therefore keep a small ordered list of settings, each with a version taken from a counter, and a map from delegate to the highest version delivered to it. When a delegate resolves, it gets every setting whose version is greater than its own mark, in the order the calls were made. In the round trip above, the observer has version 1 and UniteController's mark is 1, so returning to it delivers nothing. If the menu is disabled during the ad, that setting has version 2, and UniteController receives only that one on return.

The three switches and the callback each have a single current value, so recording a new one drops the older entry of the same kind. Observers accumulate, because addFullControlVisibleObserver adds rather than replaces. The callback parameter is nullable, and null has to be remembered as a real value. If UniteController holds a callback and the caller passes null during URL ad fullscreen, UniteController must receive that null when it is next resolved. Storing the call as a lambda handles this without a separate "was set" flag.

The common path should look the same to the delegate. When the route has not changed, setMenuEnabled(true) records one entry and then resolves the delegate, whose mark is one version behind. It receives exactly one setMenuEnabled(true), as it does now. If the setter is also the call that first binds the delegate, there is still one delivery, because recording happens before resolving and nothing forwards a second time.

Delivery sits inside resolveDelegate, so every forwarded call benefits without being touched. The existing selection and binding code moves unchanged under a new private name, and resolveDelegate becomes a thin wrapper around it. The consequence is that a delegate catches up on the next forwarded call after the container type changes, not at the instant of the change. I accept that, because routing itself is only decided when a call arrives, and reacting earlier would need a container listener that this control does not have in these lines.

A delegate might call back into this control while it receives a setting. For that reason I store its new mark before delivering, so that a nested call does not start the same replay again. The loop runs over a filtered copy, so a nested setter can modify the list safely. The map relies on the delegates' equality, which for service classes like these is probably plain identity.

I leave addControlWidget out on purpose and say so in a comment there. It takes an IControlWidget instance, and handing the same instance to several delegates could mean attaching it in several places. Visibility calls such as setUniteVisible are also left alone, since they describe what should happen on screen now rather than a lasting configuration. On onStop both the list and the map are cleared before the services are unbound, so the control keeps no callbacks, observers or delegates alive through the new state, and nothing from one session reaches the next. The file header also has to change, because it says that every forwarded call before bindPlayerContainer does nothing.

One consequence needs checking with callers. A caller that disables the menu only for an ad, and counts on normal playback being unaffected, will now have to enable it again afterwards. I think that is the right contract for a control that presents itself as one service, but it is a visible difference.

Tests should use fake delegates that record their calls. They should pin down that a switch set on one route reaches the next delegate once and before the triggering call, and that a round trip does not register an observer twice. They should also cover the last value winning, a null callback overriding an older one, delivery of calls made before bindPlayerContainer, and an empty replay after onStop. A final case should confirm that an added control widget reaches only the delegate that was current when it was added.

@@ -4,7 +4,10 @@
  * CardService when the player config flags a decoupling player, and UniteController otherwise. A
  * delegate is bound through the container's PlayerServiceManager the first time it is needed, and
  * onStop unbinds them. bindPlayerContainer must run first: until then every forwarded call does
- * nothing and returns null or false. A separate pause ad service is bound when the pause widget is
+ * nothing and returns null or false, except that settings are remembered. Settings are the menu,
+ * seek and voice control switches, the player callback and the full control observers. Each
+ * delegate receives the ones it has missed when it is next chosen, and onStop forgets them.
+ * A separate pause ad service is bound when the pause widget is
  * shown and released when the unite widgets are dismissed.
  */
 package com.galrator.tv.yst.video.unite.decoupling
@@ -55,6 +58,44 @@
     private var mPlayerContainer: PlayerContainer? = null
 
     /**
+     * The calls that configure a delegate and must survive a change of delegate. Only the latest
+     * setting of a kind is kept, except for VISIBLE_OBSERVER, where every registration counts.
+     */
+    private enum class SettingKind {
+        MENU_ENABLED,
+        SEEK_ENABLED,
+        VOICE_CONTROL_ENABLED,
+        PLAYER_CALLBACK,
+        VISIBLE_OBSERVER
+    }
+
+    /**
+     * One remembered call. Versions only grow, so a delegate has missed exactly the settings whose
+     * version is above the one stored for it in deliveredVersions.
+     */
+    private class RoutedSetting(
+        val kind: SettingKind,
+        val version: Int,
+        val deliver: (PlayerUniteService) -> Unit
+    )
+
+    /**
+     * Remembered settings in the order the calls were made.
+     */
+    private val settings = mutableListOf<RoutedSetting>()
+
+    /**
+     * Version of the most recently remembered setting, 0 before the first one.
+     */
+    private var settingsVersion = 0
+
+    /**
+     * Highest settings version each delegate has received. A delegate without an entry has
+     * received nothing yet.
+     */
+    private val deliveredVersions = mutableMapOf<PlayerUniteService, Int>()
+
+    /**
      * Returns false when the container, its params or its config is missing, so those cases fall
      * back to UniteController.
      */
@@ -93,12 +134,16 @@
         return resolveDelegate()?.hideMarketingWidget(delay) == true
     }
 
+    /**
+     * Reaches only the current delegate. It is not remembered like the settings, because the same
+     * widget instance would then be handed to several delegates.
+     */
     override fun addControlWidget(widget: IControlWidget) {
         resolveDelegate()?.addControlWidget(widget)
     }
 
     override fun setMenuEnabled(enabled: Boolean) {
-        resolveDelegate()?.setMenuEnabled(enabled)
+        routeSetting(SettingKind.MENU_ENABLED) { it.setMenuEnabled(enabled) }
     }
 
     override fun hideTopMenu() {
@@ -128,7 +173,7 @@
      * 注册监听
      */
     override fun addFullControlVisibleObserver(listener: FullControlVisibleObserver) {
-        resolveDelegate()?.addFullControlVisibleObserver(listener)
+        routeSetting(SettingKind.VISIBLE_OBSERVER) { it.addFullControlVisibleObserver(listener) }
     }
 
     override fun onPlayerReset() = super.onPlayerReset()
@@ -160,7 +205,8 @@
     }
 
     override fun setPlayerCallback(callback: PlayerUniteTopFunctionWidget?) {
-        resolveDelegate()?.setPlayerCallback(callback)
+        // A null callback is remembered too, so that it also clears one held by another delegate.
+        routeSetting(SettingKind.PLAYER_CALLBACK) { it.setPlayerCallback(callback) }
     }
 
     override fun serviceConfig(): PlayerServiceManager.ServiceConfig = super.serviceConfig()
@@ -182,11 +228,11 @@
     }
 
     override fun setSeekEnabled(enabled: Boolean) {
-        resolveDelegate()?.setSeekEnabled(enabled)
+        routeSetting(SettingKind.SEEK_ENABLED) { it.setSeekEnabled(enabled) }
     }
 
     override fun setVoiceControlEnabled(enabled: Boolean) {
-        resolveDelegate()?.setVoiceControlEnabled(enabled)
+        routeSetting(SettingKind.VOICE_CONTROL_ENABLED) { it.setVoiceControlEnabled(enabled) }
     }
 
     override fun setUniteVisible(visible: Boolean, animate: Boolean) {
@@ -252,6 +298,10 @@
     }
 
     override fun onStop() {
+        // Settings belong to one session. Clearing them also drops the references to callbacks,
+        // observers and delegates.
+        settings.clear()
+        deliveredVersions.clear()
         // The pause ad and URL ad clients are unbound whether or not they were ever bound.
         mPlayerContainer?.playerServiceManager?.unbindService(ServiceDescriptor.obtain(MixPauseAdService::class.java), pauseAdClient)
         mPlayerContainer?.playerServiceManager?.unbindService(ServiceDescriptor.obtain(UrlAdUniteService::class.java), unitePlayerClient)
@@ -271,9 +321,42 @@
     }
 
     /**
+     * Remembers a setting and resolves the delegate, which delivers it at once. Without a delegate
+     * the setting waits for the first one that can be resolved.
+     */
+    private fun routeSetting(kind: SettingKind, deliver: (PlayerUniteService) -> Unit) {
+        if (kind != SettingKind.VISIBLE_OBSERVER) {
+            settings.removeAll { it.kind == kind }
+        }
+        settingsVersion++
+        settings.add(RoutedSetting(kind, settingsVersion, deliver))
+        resolveDelegate()
+    }
+
+    /**
+     * Returns the delegate for the current route, after giving it every setting it has missed.
+     */
+    private fun resolveDelegate(): PlayerUniteService? {
+        val delegate = selectDelegate() ?: return null
+        deliverMissedSettings(delegate)
+        return delegate
+    }
+
+    private fun deliverMissedSettings(delegate: PlayerUniteService) {
+        val delivered = deliveredVersions[delegate] ?: 0
+        if (delivered == settingsVersion) {
+            return
+        }
+        // Stored before delivering, so that a delegate calling back into this control does not
+        // start the same replay again.
+        deliveredVersions[delegate] = settingsVersion
+        settings.filter { it.version > delivered }.forEach { it.deliver(delegate) }
+    }
+
+    /**
      * 按控制容器类型和播放器模式选择对应的服务，未绑定时先绑定
      */
-    private fun resolveDelegate(): PlayerUniteService? {
+    private fun selectDelegate(): PlayerUniteService? {
         // For example, if the container reports INITIAL and the config's initial type is
         // URL_AD_FULLSCREEN, UrlAdUniteService is used even when the decoupling flag is on.
         return if (resolveControlContainerType() == ControlContainerType.URL_AD_FULLSCREEN) {
